The extra-data reader is stricter and more fragile than the data it receives. Each element of the array is expected to be an object with exactly one key. If an object carries several keys, only the first is read and the rest are silently lost. An empty object, an element that is not an object, or a key whose value is a list of several values makes the whole read fail with an exception instead of a warning.

Reading should take every key of every object, accept a list of values under one key, and skip malformed pieces with a warning. What the reader writes out stays exactly as it is.

Today `deserialize` walks the top-level array and calls `getAsJsonObject()` on each element. It then takes `obj.entrySet().iterator().next()` as the only entry of that object. From that one entry it looks up the existing `Data` for the key, or asks the data type provider for a `DataType`. It parses the value with `getAsString()` and either creates a new `Data` or appends to the existing one. The writing side produces one single-key object per value, so a round trip works. Anything slightly different breaks, though.

There are several concrete gaps. An object with more than one key loses every key after the first, with no warning at all. An empty object makes `iterator().next()` throw `NoSuchElementException`. The `entry == null` check that follows, commented "this shouldn't happen", can never catch that case, because an iterator never returns null for a missing element. An element that is a string or number makes `getAsJsonObject()` throw `IllegalStateException`. A value that is an array with more than one element makes `getAsString()` throw. A JSON null makes it throw as well. All of these escape through Gson and abort the whole `DataSet`. The writer goes through a Gson instance with this adapter registered, so the reader probably runs through that same instance. One bad element therefore costs every good one.

My plan is to split the method in two. The outer loop takes care of shape. It skips non-object elements with a warning and iterates over every entry of each object. When an entry's value is an array, it hands each element over one at a time. A new private helper takes the map, the key and a single value element. It does exactly what the old loop body did: look up or resolve the `DataType`, parse, then create or append. Where the loop used `continue`, the helper returns. The helper also refuses anything that is not a JSON primitive, with a warning, so nulls and nested objects no longer reach `getAsString()`.

I could instead keep the single loop body and add more branches inside it. That would mean duplicating the parse-and-add block for the array case, or nesting a third loop with several `continue` targets. A helper keeps the one real operation, adding one value under one key, in one place. The outer loop can then say plainly which shapes it accepts. The helper is private, so nothing outside the class changes.

I keep the existing texts. The unknown-type warning and the parse-failure warning, including its missing space before "type", stay character for character, only with `key` in place of `entry.getKey()`. The new non-primitive warning is a new text. The order of checks also stays. The type is resolved before the value is looked at, so an unknown key is still reported as unknown rather than as a bad value. The `JsonSyntaxException` for a non-array top level remains. `serialize` is not touched, so the stored format stays one single-key object per value.

Two examples, assuming the provider knows a type "a" and a type "b" that parse plain strings. For `[{"a":"1","b":"2"}]`, the current code yields a `DataSet` with only "a" holding "1", and "b" disappears silently. The new code yields "a" holding "1" and "b" holding "2". For `[{"a":["1","2"]}]`, the current code throws from `getAsString()` on a two-element array. The new code yields "a" holding "1" then "2", just as `[{"a":"1"},{"a":"2"}]` does.

Some edge cases behave differently. `[{}]` now produces an empty `DataSet` instead of an exception. `[{"a":[]}]` adds nothing for "a", where `getAsString()` on an empty array used to throw. `[{"a":["1"]}]` gives "1" both before and after. `[5, {"a":"1"}]` used to fail entirely and now warns about `5` and keeps "a". `[{"a":null}]` now warns and skips. One visible difference is that an unknown type used with an array value now warns once per element rather than once per entry, because the type is resolved per value. That seems acceptable for a warning, and it keeps the helper simple.

The order of values within one `Data` still follows document order. That holds for object entries, which Gson keeps in insertion order, and for array elements. The `HashMap` that collects the `Data` objects stays, so the order between different types in the resulting `DataSet` is unchanged from today.

A test should pin down a few things. Multi-key objects should yield all keys. Array values should expand in order. Empty objects, non-object elements, nulls and nested objects should be skipped, and the valid entries around them kept. Serializing a `DataSet` and reading it back should still give the same values. The dead `entry == null` check and its comment go away, since there is no longer a single first entry to test.

@@ -33,39 +33,59 @@
         final JsonArray arr = json.getAsJsonArray();
         Map<String, Data> datas = new HashMap<>(5);
         for(JsonElement jel : arr){
-            final JsonObject obj = jel.getAsJsonObject();
-            final Map.Entry<String, JsonElement> entry = obj.entrySet().iterator().next();
-
-            if(entry == null) { //this shouldn't happen
+            if(!jel.isJsonObject()){
+                logger.warn("skipping extra data element that is not an object: " + jel);
                 continue;
             }
 
-            Data data = datas.get(entry.getKey());
-
-            DataType dataType = data != null ? data.getDataType() : MyApp.getInstance().mode.getDataTypeProvider().getDataType(entry.getKey());
-
-            if(dataType == null){
-                logger.warn( "unknown extra data type \"" + entry.getKey() + "\"");
-                continue;
-            }
-
-            String valueString = entry.getValue().getAsString();
-            Object value;
-            try {
-                value = dataType.parseValue(valueString);
-            } catch (ParseException e) {
-                logger.warn("cannot read extra data value \"" + valueString + "\"" + "type \"" + entry.getKey() + "\"");
-                continue;
-            }
-
-            if(data == null){
-                data = new Data(dataType, value);
-                datas.put(entry.getKey() ,  data);
-            }else{
-                data.add(value);
+            for(Map.Entry<String, JsonElement> entry : jel.getAsJsonObject().entrySet()){
+                final JsonElement entryValue = entry.getValue();
+                if(entryValue.isJsonArray()){
+                    for(JsonElement item : entryValue.getAsJsonArray()){
+                        addValue(datas, entry.getKey(), item);
+                    }
+                }else{
+                    addValue(datas, entry.getKey(), entryValue);
+                }
             }
         }
         return new DataSet(datas.values());
+    }
+
+    /**
+     * Parses a single value of the extra data type named by key and adds it
+     * to the data collected so far. Unreadable values are skipped with a warning.
+     */
+    private void addValue(Map<String, Data> datas, String key, JsonElement valueElement) {
+        Data data = datas.get(key);
+
+        DataType dataType = data != null ? data.getDataType() : MyApp.getInstance().mode.getDataTypeProvider().getDataType(key);
+
+        if(dataType == null){
+            logger.warn( "unknown extra data type \"" + key + "\"");
+            return;
+        }
+
+        if(!valueElement.isJsonPrimitive()){
+            logger.warn("cannot read extra data value " + valueElement + " type \"" + key + "\"");
+            return;
+        }
+
+        String valueString = valueElement.getAsString();
+        Object value;
+        try {
+            value = dataType.parseValue(valueString);
+        } catch (ParseException e) {
+            logger.warn("cannot read extra data value \"" + valueString + "\"" + "type \"" + key + "\"");
+            return;
+        }
+
+        if(data == null){
+            data = new Data(dataType, value);
+            datas.put(key ,  data);
+        }else{
+            data.add(value);
+        }
     }
 
 	@Override
